Deleting a comment happens on a single tap. When a user taps "删除" on one of their own comments, the DELETE request goes out at once, with no chance to back out. The link sits right next to the reply action, so a slip of the finger can remove a comment for good. Screens that manage comments should be able to ask the user to confirm first, and only send the request once the user agrees. Screens that do not opt in must keep today's instant behaviour, and cancelling must leave the comment and the list untouched.

Today the binder only shows the delete action for a comment whose getIsUserSelf() is 1, and only outside show mode. Its click listener is a one-line lambda that calls deleteComment(docComment) straight away. That method builds the URL from JHNetAddress.URL_DELETE_COMMENT and sends the DELETE. On success it shows "删除成功", records the analytics events and notifies CommentDeleteListener. Nothing stands between the tap and the request. Deleting cannot be undone, and the label sits next to the reply action in the same row, so this is an easy action to trigger by accident.

I want a per-binder option that makes the tap ask first. It follows the pattern the class already uses for showMode and subCommentMode: a private boolean plus a setter and a getter. The owning screen switches it on with the setter, the same way NewsCommentListFragmentV6 already calls setShowMode and setSubCommentMode. The default is false. So every existing construction, including the show-mode header prover and the plain comment-list prover, keeps deleting on a single tap exactly as now.

The confirmation is a plain platform AlertDialog built from the tapped view's context. The message reads "确定要删除这条评论吗？", with a "取消" negative button and a "删除" positive button. The positive button calls the unchanged deleteComment(docComment). The request, the toasts, the analytics and the listener callback therefore stay exactly as they are, and only happen after the user agrees. The negative button gets a null listener, so it just dismisses. Dismissing by back press or outside touch behaves the same. No request is sent and CommentDeleteListener is not called, so the row stays in place.

I considered putting the dialog inside deleteComment itself. I prefer a separate small method, showDeleteConfirm. That keeps deleteComment a pure "send the request and report" routine, and keeps the choice of whether to ask at the click site, next to the other decisions about the delete action. I also considered reading the flag once at bind time and choosing between two lambdas. Reading confirmDelete inside the lambda at tap time is simpler. It also means that changing the option later affects rows that are already on screen, not just rows bound afterwards. I note this in a comment at the click site.

I use v.getContext() instead of holder.getContext() for the dialog. The view passed to the click listener always holds an android Context, and the dialog only needs a Context. For a RecyclerView row this is normally the hosting activity, which is what AlertDialog needs to attach its window. The reply-list path already opens an activity from the row's context in the same way, so the context type fits how the binder is used.

Edge cases. In show mode the delete label is hidden, so the flag has no effect there, which is right for a read-only header. For comments by other users the label is also hidden and no listener is set, so nothing changes. If the user confirms and the server rejects the delete, the existing error consumer still shows "删除失败[message]", because deleteComment is untouched. Tapping delete twice with confirmation on opens two dialogs, but each one needs its own confirmation. That is no worse than today, where two taps send two requests.

Here is an example. Take a comment with id 42 that belongs to the current user. Under the present lines, one tap on "删除" calls String.format on URL_DELETE_COMMENT with "42" and the user id, and the request is sent immediately. Under the new lines with the option left off, the same tap takes the else branch and sends the same request, with the same URL and the same toast on success. With the option on, the tap opens the dialog instead. Choosing "取消" sends nothing, and the comment stays in the list. Choosing "删除" sends the identical request for "42", and on success the listener receives the same bean.

Besides the field, the accessors, the click lambda and the new method, two more things change. The file needs imports for android.app.AlertDialog and android.content.Context. The class header comment says the delete action "sends a network DELETE" with no qualification. I reword it to say the request may first wait for confirmation in a dialog, so the description stays true when the option is on.

A test should check three things. First, with the default setting, tapping the delete label calls through to the request at once, as it does today. Second, with the option on, tapping opens a dialog and no request goes out before a button is pressed. Third, the negative button and cancelling both leave CommentDeleteListener uncalled, while the positive button leads to exactly one DELETE for that comment's id. A further check should confirm that show mode still hides the label whatever the option says.

The new public setter and getter are additions only. The existing constructors, setters and listener interfaces keep their signatures, so the fragment's current calls compile and behave as before. The delete URL format and the server protocol are not touched.

@@ -2,13 +2,15 @@
  * Binds one comment record (DocCommentBean) into a list row showing the nickname, styled content,
  * time, avatar, any quoted reply and the region, then wires the row's reply and delete actions. In
  * show mode both actions are hidden and the row is disabled. Otherwise, the delete action sends a
- * network DELETE and reports success to CommentDeleteListener. The reply action either calls
- * ReplyListener or opens the reply list screen, depending on whether the comment already has
- * replies. The owning screen must set the listeners and modes before rows are bound, because each
- * bind reads the current values.
+ * network DELETE, optionally only after the user confirms it in a dialog, and reports success to
+ * CommentDeleteListener. The reply action either calls ReplyListener or opens the reply list
+ * screen, depending on whether the comment already has replies. The owning screen must set the
+ * listeners and modes before rows are bound, because each bind reads the current values.
  */
 package com.calbedor.nmip.common.ui.news.comment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -65,6 +67,11 @@
      */
     private boolean showMode;//评论展示模式，禁止删除，和评论管理的UI区别开来
     /**
+     * When true, tapping delete first asks for confirmation and only a confirmed tap sends the
+     * request. Off by default, so a tap deletes at once as before.
+     */
+    private boolean confirmDelete;//删除前弹出确认框
+    /**
      * Both listeners may stay null; each call site checks for null first, so an unset listener
      * just drops the event.
      */
@@ -139,7 +146,15 @@
             if (docComment.getIsUserSelf() == 1) {
                 deleteTV.setVisibility(View.VISIBLE);
                 deleteTV.setText("删除");
-                deleteTV.setOnClickListener((View v) -> deleteComment(docComment));
+                // With confirmation on, the tap only opens the dialog. The flag is read at tap
+                // time, so changing it later also affects rows that are already bound.
+                deleteTV.setOnClickListener((View v) -> {
+                    if (confirmDelete) {
+                        showDeleteConfirm(v.getContext(), docComment);
+                    } else {
+                        deleteComment(docComment);
+                    }
+                });
             } else {
                 //其他用户的评论，不能删除
                 deleteTV.setVisibility(View.GONE);
@@ -195,6 +210,20 @@
     }
 
     /**
+     * 删除前确认：用户点击“删除”后才真正发起删除请求
+     */
+    private void showDeleteConfirm(Context context, DocCommentBean docComment) {
+        // Cancelling, or dismissing the dialog, sends no request and does not notify the
+        // listener.
+        new AlertDialog.Builder(context)
+                .setTitle("删除评论")
+                .setMessage("确定要删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteComment(docComment))
+                .show();
+    }
+
+    /**
      * 删除评论
      */
     private void deleteComment(DocCommentBean docComment) {
@@ -257,6 +286,17 @@
     }
 
     /**
+     * 设置删除前是否弹出确认框
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean getConfirmDelete() {
+        return this.confirmDelete;
+    }
+
+    /**
      * Called only after the server confirms a delete; the receiver can remove the item from its
      * list.
      */
